Done tasks pile up in the database with no way to clear them in one go. The helper only deletes one row at a time by id. Those deletes tell no listener and leave the recording file on disk, so a cleanup today means many queries and deletes with shifting positions. Afterwards the caller has no list of which files to remove. I want one call that drops every completed task together, reports the file paths of what it removed, and lets the list refresh. A count of completed tasks would help as well, for statistics or for a "clear done" control.

Today a status is one of two values, open (0) or done (1). The helper can count all rows through getCount and open rows through getIncompleteCount, both built on the private count method with an optional where clause. There is no constant for the done state, so a caller wanting the number of completed tasks has to subtract one count from the other. Each count is a separate query, so the two can disagree if a write lands between them.

Removal is strictly one row at a time. removeItemWithId deletes by id, and deleteItem just forwards to it. The comment on removeItemWithId says it plainly: no listener is told and the file stays on disk. Clearing all done tasks from outside would mean walking getItemAt positions, checking each status and deleting as you go. Every getItemAt runs a fresh query, and every delete shifts the positions of everything older. That walk is slow, easy to get wrong, and silent towards the listener, and the caller must gather the file paths itself.

So I want a bulk operation owned by the helper. It deletes every row with status 1, hands back the file paths of the rows it removed, and posts one listener callback. The helper already stores file_path, so it is the natural place to say which files now belong to nothing. Deleting the files inside the helper would widen its job to disk I/O, which it never touches today. Returning the paths keeps the helper a database class and leaves the file handling to the caller.

I add a WHERE_DONE constant next to WHERE_OPEN, reading "recording_status = 1". With it, a new getCompletedCount method is a one-liner over count, matching getIncompleteCount. The bulk method, removeCompletedItems, uses the same constant both to read paths and to delete. The two steps cannot drift apart on what "done" means.

The paths must describe exactly the rows that get deleted. So I take the writable database once and open a transaction. Inside it I query file_path for the done rows and then call delete with the same where clause. I mark the transaction successful and end it in a finally block. Another write cannot slip in between the read and the delete and change the set. If the query throws, the transaction ends unsuccessful and nothing is deleted.

A small private helper, filePaths, does the reading. It takes the database and a where clause and queries only the file_path column, ordered by the shared ORDER. It collects the strings into a list and closes the cursor in a finally block, as getList and count already do. Because of ORDER the returned paths run newest first, like every other list the class hands out. SQLite accepts ordering by columns that are not in the projection, so fetching just file_path while sorting on time_added and _id is fine. Rows whose file_path is null are still deleted, but they contribute no entry, since a null is not a file the caller could remove. As a result the list can be shorter than the number of rows deleted.

For the notification I reuse notifyListener(false), which reaches onDatabaseEntryRenamed. completeItem already explains that this callback covers every non-add change, because the interface has only the two. The post happens after the transaction ends, so a listener that re-queries on the main thread sees the rows already gone. I post only when delete reports at least one row removed, so an empty cleanup does not make the adapter reload for nothing. The single-row delete methods stay silent as before, since their callers probably manage their own refresh.

The header comment at the top of the file lists the methods that post a callback and says the delete methods tell nobody. That becomes half false once a delete method does notify. I rewrite it to name removeCompletedItems among the notifying methods and to limit the silent claim to the single-row deletes. The doc on removeItemWithId stays true as written.

Take an example with three rows, newest first: a done task with path a.3gp, an open task, and a done task with path b.3gp. Today getCount gives 3 and getIncompleteCount gives 1. A completed count only comes from subtraction, and there is no single call to drop the two done rows. Under the new code getCompletedCount returns 2, and removeCompletedItems returns the list a.3gp, b.3gp in that order. Afterwards getCount gives 1, getItemAt(0) is the open task, and the listener hears one onDatabaseEntryRenamed on the main thread.

On an empty table, or one with only open tasks, removeCompletedItems returns an empty list, deletes nothing and posts nothing. getCompletedCount returns 0. Getting one of these lists back is no error; it simply means there was nothing to clear. If the done rows all have null paths, the rows go and the listener is told, but the list is empty.

getCompletedCount and getIncompleteCount add up to getCount as long as status holds only 0 or 1. That holds for everything this class writes: addRecording stores 0, and completeItem's 1 minus status flip keeps values inside that pair. Nothing else in the file sets the column.

A test should pin down the following. The paths come back newest first and only for done rows. Open rows and their ordering survive untouched. Counts before and after match the example. An empty cleanup posts no callback, while a non-empty one posts exactly one. None of the existing methods change behaviour, so the current call sites keep compiling and getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Stores recorded tasks in one SQLite table and hands them out as cursors, RecordingItem objects
- * or counts. addRecording, completeItem, renameItem and removeAlarmItem post a callback to the one
- * static listener after writing. updateTime and the delete methods change rows without telling
- * anyone. getItemAt, getIncompletedItemAt and getList all use the same ORDER, so a position from a
+ * or counts. addRecording, completeItem, renameItem, removeAlarmItem and removeCompletedItems post a
+ * callback to the one static listener after writing. updateTime and the single-row delete methods
+ * change rows without telling anyone. getItemAt, getIncompletedItemAt and getList all use the same
+ * ORDER, so a position from a
  * lookup and an index into the list name the same row when nothing is filtered.
  */
 package com.garvilio.audiotodo.db;
@@ -35,6 +36,7 @@
      */
     private static final String ORDER = "time_added DESC, _id DESC";
     private static final String WHERE_OPEN = "recording_status = 0";
+    private static final String WHERE_DONE = "recording_status = 1";
     private static final String WHERE_ID = "_id = ?";
 
     /**
@@ -94,6 +96,14 @@
     }
 
     /**
+     * Counts done tasks; since this class only ever stores status 0 or 1, it and
+     * getIncompleteCount add up to getCount.
+     */
+    public int getCompletedCount() {
+        return count(WHERE_DONE);
+    }
+
+    /**
      * Returns an open cursor positioned before the row, and the caller must close it; an id with
      * no row gives an empty cursor.
      */
@@ -192,6 +202,32 @@
         removeItemWithId(id);
     }
 
+    /**
+     * Deletes every done task in one go and returns the file paths of the deleted rows, newest
+     * first, so the caller can remove the recordings from disk; open tasks are left alone and rows
+     * without a stored path add no entry. The listener hears one renamed callback, and only when at
+     * least one row was deleted.
+     */
+    public List<String> removeCompletedItems() {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> paths;
+        int removed;
+        db.beginTransaction();
+        try {
+            // Paths are read in the same transaction as the delete, so they name exactly the rows
+            // that go.
+            paths = filePaths(db, WHERE_DONE);
+            removed = db.delete(TABLE, WHERE_DONE, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            notifyListener(false);
+        }
+        return paths;
+    }
+
     private void update(int id, ContentValues cv) {
         getWritableDatabase().update(TABLE, cv, WHERE_ID, new String[]{String.valueOf(id)});
     }
@@ -204,6 +240,24 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads only file_path for the matching rows in ORDER, skipping rows whose path is null.
+     */
+    private static List<String> filePaths(SQLiteDatabase db, String where) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"file_path"}, where, null, null, null, ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    paths.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
     }
 
     private RecordingItem itemAt(String where, int position) {
